The settings tests check that each choice is written to the preferences, and that the text screen picks up size and font. They never rebuild the settings screen after a choice. So nothing shows that a reopened screen shows the stored values in its rows, marks them as current in the pick lists, or keeps the night and alignment checkboxes ticked. Reopening is how users meet these settings, so a screen that ignored stored values would go unnoticed. Cases are wanted that make a choice, reopen the screen, check what it shows, then change the value again.

Each test calls open() once. The tests for the size and font rows pick an item through choose(), then look at the preferences, the row's sub text and the text screen. The night and alignment test toggles rows and reads the flags back from the same instance. Only listsFiveRowsWithSavedValues covers reading stored values, and it seeds them straight into the preferences before the first open. So values written by the screen's own click handlers are never read back by a new instance of the screen. The marking of the current item in the size and font lists is only checked in the empty-preferences state: item 1 for size and item 0 for font.

The gap matters because choose() already holds a useful check. It asserts that exactly the savedItem entry carries a red ForegroundColorSpan. Calling it on a reopened screen, with the previously chosen index as savedItem, shows that the dialog builds its marking from stored data and not from a fixed default. I use the existing helper rather than a second inspection loop. That keeps the red-span rule in one place.

Recreating the screen needs nothing new. open() builds a fresh activity with Robolectric.buildActivity(...).setup(), idles the looper and stores it in the field a. row(), subText() and saved() all go through a, so after a second open() they address the new screen. I add a short comment to open() saying that calling it again recreates the screen over the saved state, so later readers see this is intended.

The size case: open, remember the default sub text of row 0, and choose(0, 1, 3), which stores 30 as the existing test shows. Reopen. Row 0 must now read "גודל טקסט - גדול מאוד", the same text the existing test expects right after picking item 3. Calling choose(0, 3, 1) then asserts that item 3, not item 1, is red. Picking item 1 must bring the sub text back to the remembered default and overwrite the stored 30. Today the code stores 30 and reports "גדול מאוד" on the same instance, and nothing checks a second instance. With the new case, a reopened screen that showed the default text or marked item 1 would fail.

The font case mirrors it. choose(1, 0, 1) stores "freeserifsubset". Reopen, and the row must read "גופן טקסט - freeserifsubset", and choose(1, 1, 0) must find item 1 red. Picking item 0 must restore "גופן טקסט - freesanssubset". That is the default sub text pinned by listsFiveRowsWithSavedValues, so item 0 probably stores "freesanssubset". I assert that stored string too, because it is the value the text screen would load. If the mapping turned out different, that assertion would be the one to adjust.

For the checkboxes, I click rows 2 and 3 once each, then reopen. Both checkboxes must be checked, and the sub texts must read "מצב לילה - מופעל" and "יישור טקסט - מופעל". Then I click row 2 on the new screen. The "nigth" flag must go false while "align" stays true. This mirrors the existing independence check, but runs on an instance whose state came from the preferences rather than from earlier clicks. The key stays spelled "nigth", as the existing comment warns.

Edge cases: choose() clicks the row and then takes ShadowAlertDialog.getLatestAlertDialog(). After reopening, the latest dialog is the one opened on the new screen, because the click happens just before the lookup, so an old dialog cannot leak in. The subText(0) default is captured before any choice, so the size test does not hard-code the default size label, which no existing line gives. The stored integer for item 1 is also not given anywhere, so the size case only asserts that 30 has been replaced.

The tests still need the preferences to start empty, which Robolectric gives per test, as the existing default-marking checks already rely on. No current check is loosened, and the existing cases stay as they are. The additions are three new test methods and one comment on open(), all in the file's tab indentation and assertion style, using only the helpers and imports already present.

@@ -36,6 +36,10 @@
 
 	private SettingsActivity a;
 
+	/**
+	 * Builds a fresh activity and makes it current. Calling it again in the same test recreates
+	 * the screen, which then reads whatever the earlier instance saved.
+	 */
 	private SettingsActivity open() {
 		a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Advances the main looper clock by 100 ms, so work posted with a delay at startup also
@@ -106,6 +110,19 @@
 	}
 
 	@Test
+	public void sizeChoiceIsMarkedAfterReopening() {
+		open();
+		String defaultText = subText(0);
+		choose(0, 1, 3);
+		// A fresh screen reads the stored 30: its row text and the red mark in the list follow it.
+		open();
+		assertEquals("גודל טקסט - גדול מאוד", subText(0));
+		choose(0, 3, 1);
+		assertEquals(defaultText, subText(0));
+		assertFalse(saved().getInt("size", 0) == 30);
+	}
+
+	@Test
 	public void fontRowSavesChosenFontForTheTextScreen() {
 		open();
 		// Font item 0 is current by default and item 1 stores "freeserifsubset". The text screen
@@ -120,6 +137,17 @@
 	}
 
 	@Test
+	public void fontChoiceIsMarkedAfterReopening() {
+		open();
+		choose(1, 0, 1);
+		open();
+		assertEquals("גופן טקסט - freeserifsubset", subText(1));
+		choose(1, 1, 0);
+		assertEquals("גופן טקסט - freesanssubset", subText(1));
+		assertEquals("freesanssubset", saved().getString("font", null));
+	}
+
+	@Test
 	public void nightAndAlignmentRowsToggleAndSave() {
 		open();
 		// Each click flips both the checkbox and the saved flag, so a second click turns it back
@@ -137,6 +165,22 @@
 		assertEquals("יישור טקסט - מופעל", subText(3));
 		// Toggling alignment must leave the night flag unchanged.
 		assertFalse(saved().getBoolean("nigth", true));
+	}
+
+	@Test
+	public void nightAndAlignmentSurviveReopening() {
+		open();
+		row(2).xml.performClick();
+		row(3).xml.performClick();
+		open();
+		assertTrue(row(2).checkBox.isChecked());
+		assertEquals("מצב לילה - מופעל", subText(2));
+		assertTrue(row(3).checkBox.isChecked());
+		assertEquals("יישור טקסט - מופעל", subText(3));
+		// Turning night mode off on the new screen keeps alignment on.
+		row(2).xml.performClick();
+		assertFalse(saved().getBoolean("nigth", true));
+		assertTrue(saved().getBoolean("align", false));
 	}
 
 	@Test
